A controller listener accepts any repeat time for joystick, buttons and switch input, including zero, negative and tiny values. Key repeat runs for as long as an input is held, so such a value asks for key presses back to back, faster than the screen can show a result, and wastes work on every one of them. Please make sure a listener never asks for repeats faster than roughly one display frame, 16 milliseconds. Shorter times should be raised to that and read back as the raised value, even when repeat is switched off. Longer times must stay exactly as given.

The hot path here is key repeat. While a rider holds a joystick direction, a button or a switch, the same key is delivered again and again, and the pace is set by the three repeat times this class stores. The constructor copies repeatTimeButtons, repeatTimeJoystick and repeatTimeSwitch straight into their fields, and the three setters do the same. Nothing on the way in looks at the number, so whatever is handed over becomes the pace of the repeat.

ControllerManager passes on menuListener.getRepeatTimeJoystick() and the matching values for buttons and switch, so the stored number reaches the code that drives the repeat. I expect that code to use it as a delay before the next key press, though the exact scheduling still has to be checked. With a delay of zero there is no pause between one repeat and the next, and a negative delay has no sensible meaning at all; most schedulers treat it like zero.

That cost is not just a cheap loop. Each repeat probably ends in an onKeyPress call on whichever view owns the listener, which may move focus or redraw. When several of those land inside one frame, only the last state can be seen, and the earlier ones are pure waste while the input is held. The waste also grows exactly when the interface is busiest, so the sensible bound is the length of a frame.

I settle on 16 as the shortest repeat time. At sixty frames a second a frame lasts a little under 17 milliseconds, so 16 still permits about one repeat per frame and removes only the surplus. A larger floor such as 50 or 100 would be a decision about how fast the repeat ought to feel, and that belongs to whoever configures the listener. The value treats the times as milliseconds, which is probably right given that callers pass 350, but the unit deserves a quick confirmation in the repeat code.

The next question is whether to apply the bound when a time is stored or when it is read. Reading is the frequent side: the times are fetched in connection with key handling, while they are written once at construction and perhaps occasionally by a setter. Bounding on the way in puts the comparison on the rare side and leaves return repeatTimeJoystick as a bare field read. It also means the field itself never holds a bad pace, so there is no second place that could forget the rule.

Bounding it in the manager instead would work too, but it would need the same check for joystick, buttons and switch there, and the listener would still report a pace that is not the one in use. The listener owns these settings, so it is the natural place to say what a valid one is. Throwing an IllegalArgumentException is the other candidate, and I reject it: a caller that passes zero together with a disabled repeat runs fine today and should not start crashing over a number it never relies on.

That case needs a deliberate choice, because the flag and the time are set independently. A listener can be built with joystick repeat off and a joystick time of zero, and have the repeat turned on later. If the bound applied only while the flag is on, turning it on would bring the zero back into force. So I raise the time regardless of the flag. The visible consequence is that the getter answers 16 rather than 0 for that listener even while its repeat is off, and the constructor comment should say so.

Take a listener built with a joystick time of 0, a buttons time of 350 and a switch time of -5. Under the present lines the fields hold 0, 350 and -5, and the getters hand those back unchanged. Under the new lines each value goes through Math.max against 16, so the fields hold 16, 350 and 16. The buttons value comes through untouched because it is already above the floor, which is what every ordinary configuration should see.

The setters follow the same pattern. Calling setRepeatTimeButtons(5) stores 5 today, which asks for up to 200 key presses in a second of holding; afterwards it stores 16, which asks for about 62. At the boundary, 16 stays 16 and 17 stays 17, while 15 becomes 16. Math.max also copes with Integer.MIN_VALUE without special treatment, since it only compares and does no arithmetic that could overflow.

Existing callers should not notice anything. The dialogs, the menu, the settings screen, the OBD view and the newer home screen all pass 350 for each of the three times, far above the floor. The older WidgetsManager also builds a listener, and its values still need a look; anything of 16 or more is safe there as well. No signature changes, so every call compiles as before.

I keep the rule in one small private helper, because four sites need it: the constructor and the three setters. Writing the comparison out at each would invite them to drift apart, and the constructor has three times of the same type sitting next to each other, where a mix-up is easy. Calling the public setters from the constructor would avoid the helper, but they can be overridden in a subclass, and I prefer plain field assignments there. The comments on the class, the constructor and the setters need to mention the floor, since a getter may now return something other than what was passed in.

A test should pin down both entrances. For the constructor, three different times such as 0, 350 and 500 check the bound and also that no value ends up in a neighbour's field. For each setter, 15, 16 and 17 fix the boundary, and one case should build a listener with repeat off and a zero time, switch the repeat on and expect 16. A plain 350 through every route guards the promise that normal times are left alone.

@@ -2,7 +2,9 @@
  * Holds one registered key listener: its priority, the KeyPressInterface callback that receives
  * input, and the repeat and long-press settings for joystick, buttons and switch input, each with
  * its own repeat time. The priority and callback are fixed at construction, while the repeat
- * flags, times and the three public view-state flags can be changed afterwards.
+ * flags, times and the three public view-state flags can be changed afterwards. Repeat times
+ * shorter than about one display frame are raised to that length when they are stored, so a held
+ * input never asks for more key presses than the screen can show.
  */
 package com.renvaren.dmd2_utils.Controller;
 
@@ -20,6 +22,12 @@
     public boolean isLocked=false;
 
 
+    /**
+     * Shortest repeat time in milliseconds, about one frame on a 60 Hz display. Repeating a held
+     * key faster than this only costs work, as the results in between are never drawn.
+     */
+    private static final int MIN_REPEAT_TIME = 16;
+
     private final priority listenerPriority;
     private final KeyPressInterface keyPressInterface;
     private boolean enableJoystickKeyRepeat;
@@ -35,6 +43,10 @@
      * Argument order matters because several neighbours share a type: the flags go joystick,
      * buttons, switch, then left/right long press, and the times go joystick, buttons, then
      * switch.
+     *
+     * A time below MIN_REPEAT_TIME, zero and negative values included, is stored as
+     * MIN_REPEAT_TIME. This happens even when the matching repeat flag is off, because the flag
+     * can be switched on later without setting the time again.
      */
     public ControllerListener(priority listenerPriority, KeyPressInterface keyPressInterface, boolean enableJoystickKeyRepeat, boolean enableButtonsKeyRepeat, boolean enableSwitchRepeat, boolean enableLeftRightLongPress, int repeatTimeJoystick, int repeatTimeButtons, int repeatTimeSwitch) {
         this.listenerPriority = listenerPriority;
@@ -42,9 +54,9 @@
         this.enableButtonsKeyRepeat = enableButtonsKeyRepeat;
         this.enableJoystickKeyRepeat = enableJoystickKeyRepeat;
         this.enableLeftRightLongPress = enableLeftRightLongPress;
-        this.repeatTimeButtons = repeatTimeButtons;
-        this.repeatTimeJoystick = repeatTimeJoystick;
-        this.repeatTimeSwitch = repeatTimeSwitch;
+        this.repeatTimeButtons = limitRepeatTime(repeatTimeButtons);
+        this.repeatTimeJoystick = limitRepeatTime(repeatTimeJoystick);
+        this.repeatTimeSwitch = limitRepeatTime(repeatTimeSwitch);
         this.enableSwitchRepeat = enableSwitchRepeat;
     }
 
@@ -78,16 +90,24 @@
         return repeatTimeJoystick;
     }
 
+    /**
+     * Sets the time between repeats of a held joystick direction. Values below MIN_REPEAT_TIME
+     * are raised to it, and the getter then returns the raised value.
+     */
     public void setRepeatTimeJoystick(int repeatTimeJoystick) {
-        this.repeatTimeJoystick = repeatTimeJoystick;
+        this.repeatTimeJoystick = limitRepeatTime(repeatTimeJoystick);
     }
 
     public int getRepeatTimeButtons() {
         return repeatTimeButtons;
     }
 
+    /**
+     * Sets the time between repeats of a held button. Values below MIN_REPEAT_TIME are raised to
+     * it, and the getter then returns the raised value.
+     */
     public void setRepeatTimeButtons(int repeatTimeButtons) {
-        this.repeatTimeButtons = repeatTimeButtons;
+        this.repeatTimeButtons = limitRepeatTime(repeatTimeButtons);
     }
 
     public boolean getLeftRightLongPress() {
@@ -106,11 +126,23 @@
         this.enableSwitchRepeat = enableSwitchRepeat;
     }
 
+    /**
+     * Sets the time between repeats of a held switch. Values below MIN_REPEAT_TIME are raised to
+     * it, and the getter then returns the raised value.
+     */
     public void setRepeatTimeSwitch(int repeatTimeSwitch) {
-        this.repeatTimeSwitch = repeatTimeSwitch;
+        this.repeatTimeSwitch = limitRepeatTime(repeatTimeSwitch);
     }
 
     public int getRepeatTimeSwitch() {
         return repeatTimeSwitch;
     }
+
+    /**
+     * Applies the lower bound for repeat times. It runs when a time is stored and not when it is
+     * read, since the getters are used while keys are being handled and writes are rare.
+     */
+    private static int limitRepeatTime(int repeatTime) {
+        return Math.max(repeatTime, MIN_REPEAT_TIME);
+    }
 }
